The base fragment spells out its cart handling twice. The code that starts ShoppingCartActivity sits both in the cart view's click listener and in the menu selection handler, and the code that removes the cart view from FPACartCountManager's listeners sits both in the menu building and in release. Each behaviour should be stated once, so that the copies cannot drift apart. Nothing should change for users or for subclasses.

The cart can be opened by two routes. One is the click listener bound to the cart's action view, and the other is onMenuItemSelected when the id is R.id.action_cart. Both make the same call, FPABaseActivity.start with requireActivity() and ShoppingCartActivity::class.java, but each has its own copy. The clean-up is also duplicated: while the menu is being built, and again in release, the code takes cartMenuView if it is not null and removes it from FPACartCountManager.listeners. If someone later passes an extra argument to the cart page, or changes how the view is deregistered, it is easy to update one copy and miss the other. The result would be a cart that behaves differently depending on which route handled the tap, or a stale listener on one of the two clean-up paths.

I give each behaviour one private function, launchShoppingCartPage and removeCartMenuListener, and call it from both places. One alternative is to have the click listener call onMenuItemSelected with the item. I reject it because that function is overridable, so a subclass that handles the cart item itself would start to affect clicks on the action view too. Another is to have the menu building call release, but release is the fragment's teardown hook, and anything added to it later would then also run on every menu rebuild. Private functions avoid both problems and leave subclasses such as OrderSummaryFragment and HangingOptionsFragment with the same members to override or call.

With the launch in its own function, the anonymous View.OnClickListener object only has to forward the click, so the SAM constructor form is enough. It still yields a View.OnClickListener, so the bind call stays as it is. requireActivity() is still evaluated when the click happens, not when the listener is created.

The removal has one detail to preserve: today neither copy sets cartMenuView to null after removing the view. I keep it that way, because other lifecycle code probably reads the field, and clearing it would be a change of behaviour. Take a first menu build, where cartMenuView is null: the present let block is skipped, and removeCartMenuListener does nothing either. On a rebuild where the field holds a view A that is in the listeners, both forms remove A before a new CartMenuView is created. If release then runs with a view B in the field, B is removed before and after the change alike.

A test should pin down both routes and both clean-ups. Clicking the bound action view and selecting the R.id.action_cart item should each start ShoppingCartActivity once, and the selection should still return true, while an id that is not handled still returns false. Building the menu twice should leave the first cart view out of FPACartCountManager.listeners, and release should take out the current one.

@@ -100,15 +100,9 @@
                 if (actionView != null) {
                     // onCreateMenu runs again whenever the menu is rebuilt, so the previous cart
                     // view is removed first and is not left in FPACartCountManager.listeners.
-                    cartMenuView?.let {
-                        FPACartCountManager.listeners.remove(it)
-                    }
+                    removeCartMenuListener()
                     val cartView = CartMenuView()
-                    val clickListener = object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            FPABaseActivity.start(requireActivity(), ShoppingCartActivity::class.java)
-                        }
-                    }
+                    val clickListener = View.OnClickListener { launchShoppingCartPage() }
                     cartView.bind(actionView, getIconColor(item.isEnabled), clickListener)
                     // The workflow is reset only after its completed state has been read above.
                     FPAManager.workflow?.reset()
@@ -133,11 +127,19 @@
         }
 
         if (id == R.id.action_cart) {
-            FPABaseActivity.start(requireActivity(), ShoppingCartActivity::class.java)
+            launchShoppingCartPage()
             return true
         }
         // Returning false leaves the item to other handlers.
         return false
+    }
+
+    /**
+     * Opens the cart, both for a click on the cart's action view and for a selection of the cart
+     * menu item.
+     */
+    private fun launchShoppingCartPage() {
+        FPABaseActivity.start(requireActivity(), ShoppingCartActivity::class.java)
     }
 
     override fun onResume() {
@@ -185,6 +187,14 @@
 
     final override fun release() {
         // Declared final, so subclasses cannot skip removing the cart listener.
+        removeCartMenuListener()
+    }
+
+    /**
+     * Stops the current cart view, if there is one, from listening to FPACartCountManager. The
+     * cartMenuView field itself is left as it is.
+     */
+    private fun removeCartMenuListener() {
         cartMenuView?.let {
             FPACartCountManager.listeners.remove(it)
         }
